The splash tests for a refused config request and for a stored member check only which screen comes next. Neither checks that the splash finishes. A refused request is not shown to keep the placeholder image, and a stored member is not shown to get the phone and the server's image. Regressions on those paths would go unnoticed.

The new-user test covers the whole splash. It waits for the customer-service phone in `SPUtils` under "kefuPhone", waits for the hand-over, asserts `splash.isFinishing()`, waits until `shownColour` of `R.id.image_amition` is `SERVER_SPLASH_COLOUR`, then follows to sign-in. The other two tests stop far sooner. `aRefusedSplashRequestStillHandsOver` checks the toast and the destination. `storedMemberGoesFromSplashToHome` checks only that the next started activity is `MainActivity`. A splash that handed over without finishing, or one that showed orange with no config entry, would pass both.

For the refused case I want two more checks: the splash finishes, and the image view does not show the server's orange. The test already removes the toid's entry from `config`, so there is no server image to load. After the hand-over the view should still show the placeholder. The comment only calls that placeholder blue and the test has no exact pixel value for it, so I compare against `SERVER_SPLASH_COLOUR` instead of guessing one. I use `assertTrue` with `!=` so I need no `assertNotEquals` import. I name the local `view` because `image` is already the removed `JsonElement` in that scope.

For the stored member I repeat the new user's checks before the destination check. First the phone equals "4008-123-456". Then, after the hand-over, `isFinishing()` holds and the centre pixel becomes orange. A member is signed in, but the splash should still store the phone and show the server's splash, and only the target screen should differ. I keep the final `assertEquals` on `MainActivity` as it is. The image check uses the same `waitFor` form as the new-user test, so an image that arrives after the hand-over is still accepted. In the refused test the toast has already come back, so the view is settled and a direct assertion is enough.

With the entry removed, today the test passes whatever colour the view shows. With these checks, an orange centre pixel of 0xFFFF8F00 fails it. For a stored member, a phone that is still empty today does not fail the test. With the new checks it fails at the wait for "the phone".

@@ -72,6 +72,10 @@
             LoadingActivity splash = start(LoadingActivity.class);
             waitForToast("配置不存在");
             waitWhileTimePasses("the hand-over", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertTrue(splash.isFinishing());
+            // With the entry gone there is no server image, so the view must not show its orange.
+            ImageView view = splash.findViewById(R.id.image_amition);
+            assertTrue(shownColour(view) != SERVER_SPLASH_COLOUR);
             follow(splash, SignInActivity.class);
         } finally {
             // Putting the entry back keeps it for later tests that use the same server.
@@ -84,7 +88,13 @@
         // A stored memberid of 1 counts as signed in, so the splash hands over to home.
         new SPUtils(app(), "memberid").putString("memberid", "1");
         LoadingActivity splash = start(LoadingActivity.class);
+        // A stored member still gets the phone and the server's splash; only the next screen differs.
+        waitFor("the phone", () -> !new SPUtils(app(), "kefuPhone").getString("kefuPhone").isEmpty());
+        assertEquals("4008-123-456", new SPUtils(app(), "kefuPhone").getString("kefuPhone"));
         waitWhileTimePasses("the hand-over", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(splash.isFinishing());
+        ImageView image = splash.findViewById(R.id.image_amition);
+        waitFor("the server's splash image", () -> shownColour(image) == SERVER_SPLASH_COLOUR);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
